On the main feed, pulling down to refresh never reloads anything: the spinner just disappears after two seconds and stale rows stay. Pulling up ends its spinner before the reply arrives. A second pull can therefore start a new request while the first is still out, so pages can be asked for twice or appended out of order. There is also no sign of the end of the feed, so users can keep pulling up forever. Pull-down should reload the first page and replace the list. Each spinner should last until its reply arrives. Pulling up should stop once the feed is exhausted.

Today the feed is driven by one method, getData, which always asks for the current value of page and appends the reply's "list" to jsonB. It then rebuilds the adapter from a copy of everything loaded so far. onPullUpToRefresh waits a fixed 2000 ms, increments page, calls getData, and calls prlv.onRefreshComplete() right away, without waiting for the callback. onPullDownToRefresh waits the same 2000 ms and only calls onRefreshComplete(). No request goes out at all.

That gives three real faults. The first is that pull-down looks like a refresh but is not one: new posts never appear until the screen is rebuilt. The second is that the pull-up spinner is gone before the data arrives, so the user can pull again at once. Because page is incremented before each request, the second pull asks for page + 2 while page + 1 is still out. The replies can land in either order, and each appends to jsonB, so rows can end up out of order. If the earlier request fails, its page-- in the error branch also winds page back underneath the newer request. The third is that a short or empty page is appended silently, and pull-up stays enabled, so the user gets an endless series of empty loads.

The fix keeps getData as the single place that talks to getSendsms.newsFeed, and gives it two parameters: the page to ask for and whether the reply replaces the list or extends it. The first load and pull-down ask for page 1 with reset. Pull-up asks for page + 1 without it. Splitting this into two separate methods would duplicate the whole callback body for one branch, so one method with a flag is the smaller and clearer shape.

The most important shift is that page no longer moves before the request. It moves to the requested page only when a 200 reply arrives. A failed request leaves page where it was, so there is nothing to step back, and the next pull naturally asks for the same page again. That removes the page-- branch and the race it had with overlapping requests.

To stop overlapping requests, I add a loading flag. While it is set, getData returns immediately. This is safe for the spinner: the request already in flight will end whatever animation is showing when it finishes. Ending the animation moves into a small helper, finishLoading, which the callback calls in every outcome, 200 or not. The spinner now lasts exactly as long as the request. That makes the artificial 2000 ms delays pointless, so both pull handlers call getData directly.

Moving onRefreshComplete into the callback creates one risk: if newsFeed never calls back on some network failure, the spinner would hang and loading would block every later pull. I cannot rely on the callback always firing, since that behaviour lives outside this class and still has to be checked. So each request posts a timeout on a Handler field, 15000 ms via LOAD_TIMEOUT. If the request is still the current one and still loading when the timeout fires, the timeout runs finishLoading. A request counter, requestSeq, makes this safe. Each request captures its own number, and a reply is ignored if loading is already false or a newer request has started. A reply that arrives after its timeout therefore cannot append a page that the user has already been told failed.

End of feed detection uses the existing size. A 200 reply whose list has fewer than size rows sets noMore. finishLoading then switches prlv to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down working but disables pull-up. Otherwise it switches back to BOTH. A pull-down that returns a full first page clears noMore, so pull-up comes back. onPullUpToRefresh also checks noMore and just ends the animation, covering a pull that was already under way when the mode changed.

The adapter handling stays close to what it was. A fresh JsonArray copy of jsonB is wrapped in a new ThisMainAdapter and set on prlv, because I only know its constructor and not whether it supports appending. On reset, jsonB is replaced by a new array before the reply is added. On append, I record jsonB.size() before adding and scroll to that position, instead of computing size * (page - 1). For full pages the two values are equal. An earlier page cannot be short when a page is appended, because a short page sets noMore and turns pull-up off, but the recorded count is the true number of rows before the new page in any case. If an appended page is empty, nothing changes, so I skip rebuilding the adapter and keep the user's scroll position.

Example one, with size 8 and two full pages loaded (16 rows, page 2). With the current lines, a pull-up waits 2 s, sets page to 3, fires the request, and hides the spinner immediately. When the reply comes, the list holds 24 rows and jumps to position 16. With the new lines, the pull-up asks for page 3 at once and keeps the spinner up. On a reply of 8 rows, jsonB holds 24, page becomes 3, the list jumps to 16, and only then does the spinner end. If that reply holds 5 rows instead, the list holds 21, page is 3, noMore is set, and pull-up turns off.

Example two, the same state with a reply carrying code 500. Today page is already 3, and the else branch steps it back to 2. But if the user pulled twice, the second request already went out for page 4, so page and the data no longer agree. With the new lines, page is never touched on failure: it stays 2, the spinner ends, and the next pull asks for page 3 again. A pull-down in that state today does nothing after 2 s. With the new lines it asks for page 1, replaces all 16 rows with the reply, sets page to 1, and re-enables pull-up if that page is full.

There are a few other places to mend. The class header comment describes the 2 s wait and the pull-down that only ends the animation, and both become false. The page field comment needs to say that page is the last successfully loaded page. The onCreate call becomes a reset load of page 1. Because replies and timeouts can now arrive late, I add onDestroy. It clears the Handler's pending callbacks and bumps requestSeq with loading cleared, so a reply for a destroyed screen is dropped instead of touching prlv. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Nothing changes for the screens that open this activity: they only start it with a plain Intent. The request still sends the same page, size and userId to newsFeed, and the "code" and "list" fields are read exactly as before. Clicks, the sliding menu, the restart dialog and the scroll-based button visibility are untouched.

A test with a fake feed source should pin down several things. A pull-up during an outstanding request sends nothing. A non-200 reply leaves page unchanged and ends the refresh. A short page switches the mode to PULL_FROM_START, and a later full first page switches it back to BOTH. A pull-down replaces rather than appends, so after two pages and a pull-down the adapter holds only page 1's rows. A reply delivered after the timeout is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the main feed screen. onCreate injects views, reads the stored user id, name and avatar,
- * adds a header row and asks for page 1. Pulling up waits 2 s, advances page and fetches more
- * rows, which getData appends to everything loaded so far. Pulling down only ends the refresh
- * animation. Clicks open the message or inquiry screens, or toggle a left SlidingMenu. onRestart
- * shows a one-time dialog when a stored counter reaches 3.
+ * adds a header row and asks for page 1. Pulling up fetches the page after the last one loaded
+ * and appends its rows; pulling down loads page 1 again and replaces everything shown. The
+ * refresh animation ends when the reply arrives, or after a timeout, and pull-up is switched off
+ * once a short page marks the end of the feed. Clicks open the message or inquiry screens, or
+ * toggle a left SlidingMenu. onRestart shows a one-time dialog when a stored counter reaches 3.
  */
 package com.renvarex.ypzz;
 
@@ -63,7 +64,9 @@
     ListView lv;
 
     /**
-     * page counts from 1 and size is rows per request, so page 3 covers rows 17 to 24.
+     * page counts from 1 and size is rows per request, so page 3 covers rows 17 to 24. page is
+     * the last page that came back with code 200; a pull-up asks for page + 1. It starts at 1
+     * because onCreate asks for page 1 directly.
      */
     int page = 1;
     int size = 8;
@@ -85,6 +88,26 @@
      * Stays 0 until getIntents parses the stored id.
      */
     int userId = 0;
+    /**
+     * True while a feed request is out; further requests are ignored until it answers or times
+     * out.
+     */
+    boolean loading = false;
+    /**
+     * Set once a 200 reply holds fewer than size rows; pull-up stays off until a pull-down brings
+     * back a full first page.
+     */
+    boolean noMore = false;
+    /**
+     * Numbers each request so that a reply arriving after its timeout, or after a newer request,
+     * is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * How long a request may stay unanswered before the refresh animation is ended anyway.
+     */
+    static final long LOAD_TIMEOUT = 15000;
+    final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,8 @@
         getIntents();
         getSendsms = new getSendsms(this);
         setHeadView();
-        getData();
+        // First load: page 1 fills the still empty list.
+        getData(1, true);
 
         prlv.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up, so both callbacks below can fire.
@@ -130,35 +154,75 @@
     }
 
     /**
-     * Rows from every page loaded so far pile up in jsonB, and each reply rebuilds the adapter
-     * from a fresh copy of all of them. On any code other than 200 the list is left as it is, and
-     * a page past the first is stepped back so the next pull-up asks for it again.
-     */
-    private void getData() {
-        getSendsms.newsFeed(page, size, userId, new Igetobject_all() {
+     * Asks for targetPage. With reset the reply replaces every row shown so far (first load and
+     * pull-down); without it the reply is appended to the rows in jsonB (pull-up). page only
+     * moves to targetPage on a 200 reply, so a failed or unanswered request leaves it where it
+     * was and the next pull asks for the same page again. A page with fewer than size rows is
+     * taken as the end of the feed. While a request is out further calls are ignored; the
+     * request already out ends any refresh animation when it finishes.
+     */
+    private void getData(final int targetPage, final boolean reset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // Ends the animation and frees the next pull if the reply never comes.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && seq == requestSeq) {
+                    Log_xutil.i("getData timeout page==>" + targetPage);
+                    finishLoading();
+                }
+            }
+        }, LOAD_TIMEOUT);
+        getSendsms.newsFeed(targetPage, size, userId, new Igetobject_all() {
             @Override
             public void getObjectall(JsonObject jsonObject) {
+                // A reply that arrives after its timeout, or after a newer request, is dropped.
+                if (!loading || seq != requestSeq) {
+                    return;
+                }
                 if (jsonObject.get("code").getAsInt() == 200) {
-                    jsonA = jsonObject.getAsJsonArray("list");
-                    jsonB.addAll(jsonA);
-                    jsonA = null;
-                    jsonA = new JsonArray();
-                    jsonA.addAll(jsonB);
-                    // A new adapter is built on every reply with all rows so far, instead of
-                    // adding to the old one.
-                    mainAdapter = new ThisMainAdapter(ThisMainActivity.this, ThisMainActivity.this, jsonA);
-                    prlv.setAdapter(mainAdapter);
-                    if (page > 1) {
-                        // Scrolls to the count of rows loaded before this page. Page 3 with size 8
-                        // gives position 16.
-                        lv.setSelection(size * (page - 1));
+                    JsonArray list = jsonObject.getAsJsonArray("list");
+                    if (reset) {
+                        jsonB = new JsonArray();
                     }
-                } else if (page > 1) {
-                    page--;
+                    int before = jsonB.size();
+                    jsonB.addAll(list);
+                    page = targetPage;
+                    noMore = list.size() < size;
+                    // An empty extra page changes nothing, so the adapter and scroll position are
+                    // kept.
+                    if (reset || jsonB.size() > before) {
+                        jsonA = new JsonArray();
+                        jsonA.addAll(jsonB);
+                        // A new adapter is built with all rows so far, instead of adding to the
+                        // old one.
+                        mainAdapter = new ThisMainAdapter(ThisMainActivity.this, ThisMainActivity.this, jsonA);
+                        prlv.setAdapter(mainAdapter);
+                        if (!reset) {
+                            // Scrolls to the count of rows loaded before this page. Page 3 after
+                            // two full pages of 8 gives position 16.
+                            lv.setSelection(before);
+                        }
+                    }
                 }
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh animation, frees the next request and allows pull-up only while more rows
+     * may follow.
+     */
+    private void finishLoading() {
+        loading = false;
+        prlv.onRefreshComplete();
+        prlv.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @OnClick({R.id.message_main, R.id.mengjiaode_anniu, R.id.personal_center})
@@ -213,31 +277,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // After 2 s this only ends the refresh animation; no data is reloaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log_xutil.i("onPullDownToRefresh===onPullDownToRefresh");
-                prlv.onRefreshComplete();
-            }
-        }, 2000);
+        Log_xutil.i("onPullDownToRefresh===onPullDownToRefresh");
+        // Loads page 1 again and replaces the rows shown; pull-up comes back unless the new first
+        // page is already short. The animation ends when the reply arrives.
+        getData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log_xutil.i("onPullUpToRefresh===onPullUpToRefresh");
-                // The page is advanced before the request; getData steps it back if the reply code
-                // is not 200.
-                page++;
-                getData();
-                // Runs as soon as getData returns, without waiting for its callback.
-                prlv.onRefreshComplete();
-            }
-        }, 2000);
-
+        Log_xutil.i("onPullUpToRefresh===onPullUpToRefresh");
+        if (noMore) {
+            // Pull-up is switched off at the end of the feed; this only covers a pull that was
+            // already under way.
+            prlv.onRefreshComplete();
+            return;
+        }
+        // page stays as it is until the reply for page + 1 arrives with code 200.
+        getData(page + 1, false);
     }
 
 
@@ -246,6 +302,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Also forwards every result to UMShareAPI, so its share callbacks receive it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Any reply still on its way is dropped instead of touching the destroyed list.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
     }
 
 
